Let the user take hold of a payment row while its swipe hint is playing. Today a selected row takes its offset from the hint for as long as it stays selected, so drags have no visible effect and the row can jump when it is selected while open or deselected mid-hint. A drag or tap should end the hint and continue from where the row is on screen, with no jump on selection or deselection. onSwipe must still be called once per hint, at the moment of interruption if the user cuts it short.

The row has two sources for its horizontal offset, and the choice between them depends on the wrong condition. The offset lambda reads offsetAnimator.value whenever isSelected is true and swipeState.requireOffset() otherwise. The comment above that line says the animator drives the offset while the hint animation runs, but isSelected says nothing about whether the hint is running. It is true before the hint starts moving, during the hint, and after the hint has ended, for as long as the caller keeps the row selected.

Meanwhile anchoredDraggable stays attached to swipeState the whole time. A drag on a selected row therefore changes swipeState, but the row does not follow the finger because the offset comes from the animator. The drag is not lost, only hidden: as soon as isSelected becomes false, the lambda reads swipeState again and the row appears wherever the hidden drag left it.

Take density 2.0, where End sits at 176 px. The hint has finished, the animator is at 0, the row is still selected, and the user swipes left far enough for swipeState to settle at End. Under the present lines the offset stays 0 during the swipe and becomes 176 on deselection, so the row jumps 176 px left in one frame. With the offset depending on a running hint instead, the same swipe reads swipeState from the start, and deselection changes nothing on screen.

There are jumps in the other direction too. If a row is open at 176 px when it becomes selected, the lambda switches to an animator that normally rests at 0, and the row snaps shut. If the row is deselected while the hint holds it at 176 px, the lambda switches to a swipeState that is at 0, and it snaps shut again. A cancelled hint also leaves the animator at its last value, so the next selection can start from a stale position.

The condition I want is whether a hint currently owns the row. I keep the hint's Job in a remembered hintJob state, and the offset lambda reads the animator only while hintJob is not null. A plain boolean would express ownership too, but interrupting the hint also means cancelling its coroutine, and holding the Job gives me both facts in one value that cannot disagree with itself.

The most tempting alternative is to drop the animator and let the hint call swipeState.animateTo directly, which would leave a single source of truth. I decide against it because runSwipeHintAnimation is a public function that takes the Animatable and documents that it does not move the drag state. Changing that would break anything that calls it with its current parameters. Handing the position over at the boundaries gives the user the same result with the signature intact.

The handover is one small lambda, interruptHint. When a hint is running, it moves swipeState by the difference between offsetAnimator.value and swipeState.requireOffset(), clears hintJob and cancels the job. Since these steps run one after another without suspending, the offset lambda should see the same number before and after. For example, if the hint has the row at 120 px and swipeState is at 0, dispatchRawDelta receives 120, swipeState moves to 120, and the row stays where it is. I use the difference rather than the bare animator value because swipeState may already have received a little movement by the time the interruption is handled.

To notice a drag I give anchoredDraggable a MutableInteractionSource and collect its interactions. A DragInteraction.Start interrupts the hint. Reading a dragged flag through recomposition would be shorter, but a fast flick can start and stop within one frame, and such a flag might never be seen as true. The collector also keeps isDragging up to date, because a row can become selected in the middle of a drag whose start event has already passed. In that case the effect interrupts the new hint at once and the finger keeps the row.

Taps need the same treatment. Both the action button and the row call resetSwipe, which only animates swipeState to Start, so today a tap during the hint has no visible effect and the hint carries on. A closeRow lambda calls interruptHint first and resetSwipe second. At 176 px a tap then puts swipeState at 176 and slides it to 0 from there. When no hint is running, interruptHint does nothing and the tap behaves as it does now. In the button's handler, swipeLabel still runs first.

When the row becomes selected, the effect snaps the animator to swipeState.requireOffset() and then calls resetSwipe. A closed row starts from 0, which also clears any stale value. An open row at 176 px stays at 176 on screen while swipeState closes behind it. The hint's first animation then has no distance to cover, and its second one closes the row. By that time swipeState should be at Start as well, since the hint waits 600 ms before it even begins to move, so giving the row back causes no jump.

On deselection the effect restarts with isSelected false. If hintJob is still set, the hint was cut off, and closeRow hands its position over and slides the row shut. If hintJob is null, nothing happens, so a row the user has opened stays open. This also makes the first composition of an unselected row harmless.

The onSwipe contract needs care. Today the callback arrives after the hint even if the user drags meanwhile, and a caller probably uses it to clear the selection. If an interrupted hint never reported back, such a caller could leave the row selected forever. The effect therefore joins the job and calls onSwipe itself only if the job was cancelled, because a completed hint has already called it. When the effect itself is cancelled by deselection, join throws and onSwipe is not called, which matches the current behaviour. The visible difference for callers is timing: after an interruption the callback comes right away rather than at the end of the roughly 1.8 s hint.

The file's header comment says the animator drives the offset whenever isSelected is true, which becomes false, so it has to describe the new ownership. The comment inside runSwipeHintAnimation should also state that whoever interrupts it is responsible for onSwipe, and that it may start from the open position. The function's code does not need to change.

Tests should use a controlled clock and the SwipeableView tag. They should pin that a drag during the reveal moves the row from its current position, that a swipe on a row still selected after the hint is visible, that a tap mid-hint closes it, and that selecting an open row or deselecting mid-hint never moves it by the full distance in one frame. They should also count onSwipe: exactly one call for a completed or interrupted hint, and none when deselection cuts the hint short.

@@ -2,9 +2,10 @@
  * Renders a payment row that can be dragged horizontally to reveal an 88 dp action button behind
  * it, with a timed hint animation while the row is selected. An AnchoredDraggableState with
  * anchors at 0 and 88 dp in pixels tracks the drag. A separate Animatable drives the row offset
- * instead whenever isSelected is true. runSwipeHintAnimation moves that animator between the
- * state's anchor positions and then calls onSwipe. Tapping the button or the row animates the drag
- * state back to Start.
+ * only while the hint runs. runSwipeHintAnimation moves that animator between the state's anchor
+ * positions and then calls onSwipe. A drag or a tap ends a running hint early: the drag state takes
+ * over at the position the row has reached, and onSwipe is called at that point. Tapping the button
+ * or the row animates the drag state back to Start.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +28,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -75,15 +82,56 @@
     // never offsetAnimator.
     val resetSwipe: () -> Unit = { scope.launch { swipeState.animateTo(SwipeDirection.Start) } }
     val offsetAnimator = remember { Animatable(initialValue = 0f) }
-    // Keyed on isSelected: turning true starts the hint, and any change cancels a running hint,
-    // after which the offset is read from swipeState again.
+    // The hint that currently moves the row, or null while swipeState moves it.
+    var hintJob by remember { mutableStateOf<Job?>(null) }
+    var isDragging by remember { mutableStateOf(false) }
+    val rowInteractions = remember { MutableInteractionSource() }
+    // Stops a running hint and puts swipeState where the row is on screen, so that whatever moves
+    // the row next continues from there. Does nothing when no hint is running.
+    val interruptHint: () -> Unit = {
+        hintJob?.let { hint ->
+            swipeState.dispatchRawDelta(offsetAnimator.value - swipeState.requireOffset())
+            hintJob = null
+            hint.cancel()
+        }
+    }
+    // Slides the row shut from its visible position, whether the hint or a drag put it there.
+    val closeRow: () -> Unit = {
+        interruptHint()
+        resetSwipe()
+    }
+    // Collected directly rather than read through recomposition, so that a flick which starts and
+    // stops within one frame still interrupts the hint.
+    LaunchedEffect(key1 = rowInteractions) {
+        rowInteractions.interactions.collect { interaction ->
+            isDragging = interaction is DragInteraction.Start
+            if (isDragging) interruptHint()
+        }
+    }
+    // Keyed on isSelected: turning true starts the hint, and turning false cancels a running hint
+    // and slides the row shut.
     LaunchedEffect(key1 = isSelected) {
         if (isSelected) {
-            runSwipeHintAnimation(
-                offsetAnimator = offsetAnimator,
-                swipeState = swipeState,
-                onSwipe = onSwipe,
-            )
+            // An open row keeps its place on screen while swipeState closes behind the hint, so
+            // both are at Start when the hint ends.
+            offsetAnimator.snapTo(swipeState.requireOffset())
+            resetSwipe()
+            val hint = launch {
+                runSwipeHintAnimation(
+                    offsetAnimator = offsetAnimator,
+                    swipeState = swipeState,
+                    onSwipe = onSwipe,
+                )
+            }
+            hintJob = hint
+            // A drag that began before the selection keeps the row.
+            if (isDragging) interruptHint()
+            hint.join()
+            hintJob = null
+            // A hint that ran to its end has already called onSwipe.
+            if (hint.isCancelled) onSwipe()
+        } else if (hintJob != null) {
+            closeRow()
         }
     }
     Box(
@@ -100,7 +148,7 @@
                 .align(Alignment.CenterEnd),
             onClick = {
                 swipeLabel(paymentUiModel)
-                resetSwipe()
+                closeRow()
             },
         )
         // Declared after the button so it covers it; shifting it left uncovers the button aligned
@@ -111,7 +159,7 @@
                 .fillMaxSize()
                 .offset {
                     // While the hint animation runs, the animator drives the offset instead of the drag state.
-                    val offset = if (isSelected) offsetAnimator.value else swipeState.requireOffset()
+                    val offset = if (hintJob != null) offsetAnimator.value else swipeState.requireOffset()
                     // Negated so a positive offset moves the row left, e.g. 176 px moves it 176 px
                     // left. reverseDirection = true makes a leftward drag raise the state offset
                     // to match.
@@ -121,10 +169,11 @@
                     state = swipeState,
                     orientation = Orientation.Horizontal,
                     reverseDirection = true,
+                    interactionSource = rowInteractions,
                 )
         ) {
-            // Tapping the row only closes any open swipe.
-            PaymentMethodRow(paymentUiModel, null, onClick = { resetSwipe() })
+            // Tapping the row only ends a running hint and closes any open swipe.
+            PaymentMethodRow(paymentUiModel, null, onClick = { closeRow() })
         }
     }
 }
@@ -137,7 +186,9 @@
     onSwipe: () -> Unit,
 ) {
     // With the 100 ms tween this takes about 1.8 s in total; cancellation during any delay or
-    // animation ends it before onSwipe.
+    // animation ends it before onSwipe, so a caller that interrupts the hint on behalf of the user
+    // has to call onSwipe itself. The animator may start at the End position when the row is
+    // already open; the first animation then leaves it in place.
     delay(600.milliseconds)
 
     // Targets the drag state's anchor positions so the hint matches the real reveal distance,
